When a connection is opened through the Name Service, the factory name is matched without regard to case, and the first binding that fits is taken. If a naming context holds both "SALES" and "Sales", or two bindings with the same id but different kinds, the caller can end up on a different factory than the one asked for, depending only on listing order. A binding spelled exactly as requested should win, then one of the requested kind. A name that matches just one binding, in whatever case, must keep resolving as it does today.

The name lookup walks the requested components one level at a time. At each level it reads bindings from the iterator, lower-cases the id of the first component of each binding name, and compares that with id, the requested name, which the comment above the walk says is compared regardless of case. On the first equality it resolves the binding and breaks out of the loop. Nothing after that first hit is ever looked at.

That is fine while ids within a context are unique once lower-cased, but a naming context gives no such promise. Two components are the same name there only if both id and kind are equal, and case counts. So "SALES" and "Sales" can sit side by side, and so can two "Sales" bindings with different kinds. The present comparison folds all of these together and lets listing order decide, and the caller has no say in that order.

Take a context that lists "SALES" first and "Sales" second, both with an empty kind, and a request for "Sales" with an empty kind. Today the first binding gives tst the value "sales", which equals the lower-cased request, so "SALES" is resolved and the loop ends. The exact name is there, one step further on, and is never reached. The caller gets an object, no exception is raised, and the cube is then requested from the wrong factory.

Kind has the same problem in a quieter form, because it is not consulted at all. If "Sales" with kind "test" is listed before "Sales" with kind "factory", a request for the second one resolves the first. The caller has spelled out a full NameComponent and half of it is ignored.

The simplest cure would be to hand the requested component straight to resolve, which compares strictly. I don't want that, because the case-insensitive match is deliberate: the comment spells it out with "Sales" and "SALES", and OSCA_IIOP_SchemeHandler passes names that probably derive from a URI, where people type whatever case they like. Trying a strict resolve first and falling back to the listing would keep that tolerance, but it adds a remote call that fails for every loosely typed name and still leaves the fallback to guess among several candidates.

So I keep the listing and rank the candidates instead. A binding whose id differs even without case scores 0 and is never chosen. A matching id scores 1, the requested kind adds 2, and the exact spelling adds 4. The weights make spelling outweigh kind: an exact id with another kind scores 5, while a differently cased id with the right kind scores 3. I put spelling first because the id is what a caller consciously writes, whereas the kind is often left empty.

With the first example, "SALES" scores 3 and is remembered, then "Sales" scores 7 and replaces it, and "Sales" is what gets resolved. With the kinds example, the "test" binding scores 5 and the "factory" binding scores 7, so the requested kind wins. A new candidate replaces the remembered one only when its score is strictly higher, so among equals the first one listed still wins, as it does now.

A lone match has to keep working. If only "SALES" is bound and the request is "sales", it scores 3 with an equal kind or 1 with a different one. Either is above 0, so it is resolved just as today. If nothing matches, no binding is remembered, corbaObj stays null, and the existing check after the loop throws InvalidNameException. The kind comparison also has to accept a missing kind on either side, since a NameComponent may be built without one; that simply earns no bonus, rather than turning a working lookup into a failure.

Resolving moves out of the reading loop and happens once per level, for the chosen binding only. The narrowing of intermediate components to naming contexts goes with it, under the same condition as before, so the last component is still kept as the factory object. The loop stops early only at a score of 7, because nothing later can beat that. The cost is that a loosely matched name now reads the rest of the level's bindings, which means more calls on the iterator in a large context. I accept that: the answer cannot be known to be the best one before the end of the list.

One case does change for the worse in a narrow sense. Suppose an intermediate component exists as a plain object under the exact spelling and as a context under another case, with the context listed first. Today that lookup happens to get through; with ranking it settles on the exact name, which is not a context, and cannot go further. I think that is the right reading of the request, since the caller named that binding exactly, and making the search backtrack across candidates would bring the guessing back.

The remembered binding name has to survive later reads from the iterator. It is a reference to the array inside the Binding, and each next_one call probably fills the holder with a freshly read Binding, so keeping the array should be safe; this is worth confirming against the ORB in use. The progress output for each binding keeps its wording, though more such lines appear when the scan goes further. The two public constructors that take names should describe the preference, because it decides which factory a caller gets.

A test should use a naming context stub that lists bindings in a chosen order. It should cover "SALES" before "Sales" and the reverse, both giving "Sales" for a request of "Sales"; two kinds of one id in both orders; a single binding in another case; two equally loose matches, where the first listed must win; and no match at all, ending in InvalidNameException. A two-level name with the ambiguity at the first level would pin down that the walk descends into the right context.

@@ -45,6 +45,15 @@
 	static ORB orb = null;
     static BOA boa = null;
 
+	/**
+	 * Weights added up by matchRank() for a naming service binding.  The exact spelling of the id
+	 * outweighs the kind.
+	 */
+	private static final int MATCH_ID = 1;
+	private static final int MATCH_KIND = 2;
+	private static final int MATCH_CASE = 4;
+	private static final int MATCH_FULL = MATCH_ID + MATCH_KIND + MATCH_CASE;
+
 	OCAConnection oca;
 	Vector objects;
 	Structure[] structures;
@@ -120,6 +129,9 @@
 	 * resolved via the Name Service with a given object name
 	 * and a cube URI.  The nameServiceIOR is provide (if not
 	 * null) to override ORB.resolve_initial_references().
+	 * Name ids match regardless of case; if several bindings
+	 * match, one spelled exactly as requested is preferred,
+	 * then one with the requested kind.
 	 */
 	public CORBAConnection(String nameServiceIOR, org.omg.CosNaming.NameComponent[] names, String cubeURI) throws ConnectionException {
 		init(nameServiceIOR, names, cubeURI, null);
@@ -138,6 +150,9 @@
 	 * resolved via the Name Service with a given object name
 	 * and a cube URI.  The nameServiceIOR is provide (if not
 	 * null) to override ORB.resolve_initial_references().
+	 * Name ids match regardless of case; if several bindings
+	 * match, one spelled exactly as requested is preferred,
+	 * then one with the requested kind.
 	 * The cube URI is encrypted if an encryption is given.
 	 */
 	public CORBAConnection(String nameServiceIOR, org.omg.CosNaming.NameComponent[] names, String cubeURI, URIEncryption providedEncryption) throws ConnectionException {
@@ -313,6 +328,25 @@
 		}
 	}
 
+	/**
+	 * Rank how well a bound name component fits the requested one.  The result is 0 if the ids
+	 * differ even without regard to case, and MATCH_FULL if id and kind are both equal.
+	 */
+	private static int matchRank(NameComponent wanted, NameComponent bound) {
+		if (!bound.id.toLowerCase().equals(wanted.id.toLowerCase())) {
+			return 0;
+		}
+		int rank = MATCH_ID;
+		// A component without a kind still matches, it only gets no preference.
+		if (bound.kind != null && bound.kind.equals(wanted.kind)) {
+			rank += MATCH_KIND;
+		}
+		if (bound.id.equals(wanted.id)) {
+			rank += MATCH_CASE;
+		}
+		return rank;
+	}
+
 	private void init(String nameServiceIOR, NameComponent[] names, String cubeURI, URIEncryption providedEncryption) throws ConnectionException {
 		org.omg.CORBA.Object corbaObj = null;
 		Object structDims = null;
@@ -329,8 +363,9 @@
 			} else {
 				objRef = orb.string_to_object(nameServiceIOR);
 			}
-			// Each level lists all bindings and compares only the first component of each binding
-			// name, so the lookup finds a name regardless of case, e.g. "Sales" matches "SALES".
+			// Each level lists the bindings and compares only the first component of each binding
+			// name. Ids match regardless of case, e.g. "Sales" matches "SALES", but a binding
+			// spelled as requested is preferred, then one of the requested kind.
 			NamingContext namingContext = NamingContextHelper.narrow(objRef);
 
 			// Walk the name components, matching each level case-insensitively
@@ -346,18 +381,26 @@
 				corbaObj = null;
 				NamingContext parentContext = null;
 
-				while (bi.next_one(binding)) {
+				// Keep the best binding seen so far; among equals the first one listed stays.
+				// Only a full match ends the scan early, as nothing later can beat it.
+				NameComponent[] match = null;
+				int best = 0;
+				while (best < MATCH_FULL && bi.next_one(binding)) {
 					Binding b = binding.value();
 					String tst = b.binding_name[0].id.toLowerCase();
 					System.out.println("resolving "+j+" "+id+":"+tst);
-					if (tst.equals(id)) {
-						corbaObj = namingContext.resolve(b.binding_name);
-						// Only intermediate components are narrowed to naming contexts; the last
-						// one is kept as the factory object.
-						if (j<names.length-1) {
-							parentContext = NamingContextHelper.narrow(corbaObj);
-						}
-						break;
+					int rank = matchRank(names[j], b.binding_name[0]);
+					if (rank > best) {
+						match = b.binding_name;
+						best = rank;
+					}
+				}
+				if (match != null) {
+					corbaObj = namingContext.resolve(match);
+					// Only intermediate components are narrowed to naming contexts; the last
+					// one is kept as the factory object.
+					if (j<names.length-1) {
+						parentContext = NamingContextHelper.narrow(corbaObj);
 					}
 				}
 				if (corbaObj == null) {
